The weights screen tests only feed the edit dialog a clean value ("0.5") and only ask for a bag that has items in it. Nothing pins down what happens when someone confirms the dialog with a blank weight field or with a lone decimal point, or opens the screen for a bag number that holds nothing. A bad entry should leave the item's weight, the total and the row order as they were, and the dialog should still accept a proper value afterwards. An empty bag should show no rows, keep the "Bag weight" title and total zero in the chosen unit.

Each test builds its data with entry(), which writes an item, its own category and a BagEntry with a quantity and bag number straight to the database. The first test opens the weights screen from the packing screen's menu, checks two rows and the total of "1.75 kg", then clicks the Shirt row, types "0.5" into weight_edit, picks unit 1 in unit_spinner and presses the positive button. After that it expects "2 kg" and Shirt moved up to position 1. The second test opens bag 2 with pounds as the display unit and expects one row and "2 lb".

Both tests walk the happy path only. The dialog is fed a string that parses, and the bag asked for has something in it. Those are exactly the inputs where a weights screen is least likely to go wrong. The inputs that can break it are the ones a user produces easily. One is pressing OK with the field cleared. Another is typing only a decimal point, which a decimal keyboard allows but a number parser rejects. A third is opening a bag number that has had everything moved out of it.

For the dialog I want the expected behaviour written down. An entry that cannot be read as a number must not change the item. The total must stay what it was, and the row must stay where it was and show its old weight. The screen must also not crash. After one or two bad attempts, a good value has to go through as normal. Otherwise the dialog could end up in a state where it silently refuses everything.

With the Shirt data from the first test, a blank entry should give these values. Boots 1.2 kg × 1, Socks 100 g × 3 = 0.3 kg, and Shirt 0.25 kg whose quantity of 0 counts as one. The total stays "1.75 kg" and row 2 stays "Shirt 0.25 kg". The same holds for ".". When "0.5" in kilograms is then entered, the figures match the first test: "2 kg", with Shirt at position 1 as "Shirt 0.5 kg". So the new test ends on the same check the existing one makes, and that shows the bad attempts left nothing behind.

Repeating the click, the latest-dialog lookup, setText, setSelection, the positive click and the looper idle three more times would bury the intent. I will pull those six lines into a small static helper that takes the list view, the position, the row id, the text and the unit index. The first test then calls it once, with exactly the arguments it uses today: position 2, the shirt id, "0.5" and unit 1. Nothing it asserts changes. The comment above the click still describes what happens, since the helper passes the item id as the click's id argument.

I could put the bad inputs into the first test instead, between the first total check and the good edit. That would make one long test fail for several unrelated reasons and mix the menu navigation into a check that has nothing to do with it. A separate test that builds WeightsActivity directly from an Intent with listId, as the second test already does, stays focused. It reuses the same three items so the numbers can be checked against the comment in the first test.

I will not assert whether the dialog is dismissed after a bad entry. Some designs keep it open with an error, others close it and ignore the value, and both meet the wanted outcome. What must hold is the data and the display, so those are what the test checks. Each attempt clicks the row again and takes the latest dialog, which works whichever way the dialog behaves.

For the empty bag, the second test shows the setup. Tent in bag 2 in pounds, Boots in bag 1, with the "weightUnit" preference set to "lb". I will keep a Tent in bag 2 so the list itself is not empty, then ask for bag 3. There should be zero rows, the title should still read "Bag weight", and the total should read "0 lb". That follows the same formatting the first test relies on, where 2.0 shows as "2 kg" with no decimal part. The risks here are a crash from an empty sum, a blank total, or a title that falls back to the list name. The test rules out all three.

With the present tests none of these inputs is exercised at all, so any of the failures above would go unnoticed. With the new tests a blank or "." entry must keep "1.75 kg" and "Shirt 0.25 kg", and bag 3 must give a count of 0 and "0 lb". If the activity does not already behave this way, the tests will show it, and that is their purpose.

The helper needs no new imports. AlertDialog, ShadowDialog, EditText, Spinner, Looper and shadowOf are all imported already and are used in the same way they are today. The entry() helper and the list field work unchanged for the new tests, because each test gets a fresh database and list starts at 0.

The header comment describes two tests. It has to say that one more test feeds the dialog unreadable weights and that another opens an empty bag, or it will be wrong about the file's contents.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the second test is untouched. The new cases only add conditions that the screen must meet.

@@ -3,8 +3,10 @@
  * writes the test data straight to the database: an item with a category of its own, a weight in a
  * given unit, and a BagEntry holding the quantity and bag number. The first test opens the screen
  * from the packing screen's menu, checks the rows and the total, edits one weight in the dialog
- * and checks that the total and the order follow. The second test opens the screen for a single
- * bag, with pounds as the display unit.
+ * and checks that the total and the order follow. The second test feeds the dialog a blank and an
+ * unreadable weight, which must leave the item, the total and the order as they were. The third
+ * test opens the screen for a single bag, with pounds as the display unit, and the last one opens
+ * a bag that holds nothing.
  */
 package com.talvenor.smartpack.ui;
 
@@ -65,6 +67,16 @@
 				+ ((TextView) rows.getChildAt(position).findViewById(R.id.count)).getText();
 	}
 
+	// clicks the row at position, enters weight with the unit at index unit in the edit dialog and confirms
+	private static void edit(ListView rows, int position, long id, String weight, int unit) {
+		rows.performItemClick(rows.getChildAt(position), position, id);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.weight_edit)).setText(weight);
+		((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(unit);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void weightsFromThePackingScreenAndAnEditChangesTheTotal() {
 		entry("Boots", 1.2, 1, 1, 0);
@@ -87,12 +99,7 @@
 
 		// The row's id argument is the Shirt item id, and the click opens the edit dialog for that
 		// item.
-		rows.performItemClick(rows.getChildAt(2), 2, shirt);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.weight_edit)).setText("0.5");
-		((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		edit(rows, 2, shirt, "0.5", 1);
 		// 1.2 + 0.3 + 0.5 = 2.0 is shown as "2 kg", without a decimal part. Shirt, now at 0.5 kg,
 		// moves above Socks to position 1.
 		assertEquals("2 kg", text(weights, R.id.grams_view));
@@ -101,6 +108,30 @@
 		// The home button must start MainActivity.
 		shadowOf(weights).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(weights).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBlankOrUnreadableWeightLeavesTheItemAsItWas() {
+		entry("Boots", 1.2, 1, 1, 0);
+		entry("Socks", 100, 0, 3, 0);
+		int shirt = entry("Shirt", 250, 0, 0, 0);
+		WeightsActivity weights = Robolectric.buildActivity(WeightsActivity.class, new Intent().putExtra("listId", list)).setup().get();
+		ListView rows = weights.findViewById(android.R.id.list);
+
+		// An empty field is no weight: Shirt keeps its 0.25 kg and the total stays 1.75 kg.
+		edit(rows, 2, shirt, "", 1);
+		assertEquals("1.75 kg", text(weights, R.id.grams_view));
+		assertEquals("Shirt 0.25 kg", row(rows, 2));
+
+		// A lone decimal point can be typed but does not parse, so nothing changes either.
+		edit(rows, 2, shirt, ".", 1);
+		assertEquals("1.75 kg", text(weights, R.id.grams_view));
+		assertEquals("Shirt 0.25 kg", row(rows, 2));
+
+		// A readable weight still goes through afterwards, as in the test above.
+		edit(rows, 2, shirt, "0.5", 1);
+		assertEquals("2 kg", text(weights, R.id.grams_view));
+		assertEquals("Shirt 0.5 kg", row(rows, 1));
 	}
 
 	@Test
@@ -116,4 +147,17 @@
 		assertEquals("Bag weight", text(weights, R.id.name_view));
 		assertEquals("2 lb", text(weights, R.id.grams_view));
 	}
+
+	@Test
+	public void aBagWithNothingInItWeighsNothing() {
+		// The Tent is in bag 2, so bag 3 of the same list is empty: no rows, the title is still
+		// "Bag weight" and the total is zero in the display unit.
+		entry("Tent", 2, 3, 1, 2);
+		Program.prefs.edit().putString("weightUnit", "lb").commit();
+		WeightsActivity weights = Robolectric.buildActivity(WeightsActivity.class,
+				new Intent().putExtra("listId", list).putExtra("bagNumber", 3)).setup().get();
+		assertEquals(0, ((ListView) weights.findViewById(android.R.id.list)).getCount());
+		assertEquals("Bag weight", text(weights, R.id.name_view));
+		assertEquals("0 lb", text(weights, R.id.grams_view));
+	}
 }
